The guide screen uploads whatever photo the user picks byte for byte, so a full-resolution camera picture is sent in full just to become an avatar. That is slow and wasteful on a mobile connection, at the very first step for a new user. Please have large pictures reduced before upload, to a longer side of 1080 pixels, as a JPEG that still appears the right way up, with transparent areas turned white. A large animated picture may become a still. Pictures already within that size, and files the device cannot decode, should be uploaded unchanged.

Today the chain starts with a callable that copies the picked content into a cache file named guide_avatar.jpg and hands that file straight to the network client's upload. The copy writes the bytes it reads and returns the target, and nothing in between looks at what those bytes are. The size of the upload is therefore whatever the source picture happens to be.

For an avatar that is a poor fit. A phone camera commonly produces pictures of 4032 by 3024 pixels, and a file like that usually runs to several megabytes. All of it goes out before the profile update can even start, and the screen only finishes once every step has succeeded. A new user on a slow connection pays for detail that an avatar never shows.

The natural place for the fix is between the copy and the upload. At that point the picture is a plain local file, which the platform's bitmap decoder can open twice, once for its dimensions and once for its pixels. Working directly from the picked Uri would mean opening the content stream several times, and a provider may serve each of those slowly. So I keep the copy as it is and add one mapping step that takes the file and returns the same file.

I write the reduced picture back into that same cache file. By then the pixels are decoded into memory, so truncating the file loses nothing the step still needs, and the upload call keeps receiving the same path and name it receives now. A second file would only leave another leftover in the cache directory.

For the limit I take 1080 pixels on the longer side and a JPEG quality of 90. That is roughly the width of a common phone screen, so an avatar opened full screen still looks sharp. Both numbers become private constants next to the request code, which makes them easy to adjust if the server side turns out to prefer something else.

Memory matters as much as transfer size here. Decoding 4032 by 3024 at four bytes per pixel takes about 48 million bytes, which is risky on a small device. The first decode therefore reads only the bounds, and the second uses a sample size that doubles as long as the halved longer side still reaches the limit. The decoded longer side then stays below about 2160 pixels, whatever the source measures, and a final filtered draw brings it to the exact size.

Take the 4032 by 3024 photo. Under the present lines every byte of it is uploaded. Under the new ones the sample size goes to 2, because 4032 divided by 2 is 2016, which is at least 1080, and stops there, because 4032 divided by 4 is 1008. The decoder yields 2016 by 1512, the scale is 1080 over 2016, and the result is 1080 by 810. A picture of 1500 by 1000 keeps a sample size of 1 and ends as 1080 by 720.

Orientation is the trap in this change. Cameras often store the pixels sideways and record the turn in an EXIF tag, which the bitmap decoder ignores and the JPEG encoder does not write back. Re-encoding without care would turn a portrait that reads correctly today into one lying on its side. So I read the tag from the copied file before overwriting it and build a matrix that makes the picture upright. The mirrored variants get the same treatment as the plain rotations, since dropping the tag would lose the mirroring too.

Rotating about the origin moves the picture into negative coordinates, so I map the source rectangle through the matrix, translate by its left and top, and size the output from the mapped width and height. For the photo above with a 90 degree tag, the mapped rectangle is 810 wide and 1080 high, and it is shifted right by 810 to land on the canvas. Doing turn, scale and shift in one draw avoids a chain of intermediate bitmaps. An extremely thin strip could round to a height of zero, which bitmap creation rejects, so each side is at least 1.

JPEG has no alpha channel, and transparent pixels would come out black. I fill the canvas with white before drawing, so a large PNG with a clear background gets a neutral one. The other visible loss is animation: a large animated GIF is decoded as a single frame. I accept that for an avatar, but it is a real difference and belongs in the request.

Everything at or under 1080 pixels goes through untouched, byte for byte. An 800 by 600 PNG is uploaded as the same PNG bytes as now, transparency included, and a small JPEG keeps its orientation tag and loses no quality to a second encoding. Re-encoding everything would be more uniform, but it would degrade small pictures for no gain in transfer.

Files the platform cannot decode need a decision as well. The bounds come back as -1, which falls under the limit, so the same early return covers them, and a null bitmap from the second decode also returns the file as copied. The server then judges them as it does now. A failed write is different, because the file has already been truncated: if the encoder reports failure I throw an IOException, which travels down the chain as an error, so a broken file is not uploaded.

The header describes the chain as running on the io scheduler, and the new step sits directly after the copy, so the decoding should stay off the main thread as well. The host activity still passes its result to onActivityResult, and the red envelope controller still sets text through getTipView; neither signature moves. The header comment, the class description and the comment listing the steps all say that the picture is simply copied and uploaded, so each has to mention the scaling.

Tests should run on a device or with real graphics, since the outcome depends on the decoder. I would pin the 4032 by 3024 case at 1080 by 810, the same photo with a 90 degree tag at 810 by 1080 with a known corner in the right place, and one mirrored tag. A picture of exactly 1080 pixels must come out with identical bytes, as must a text file posing as an image. A large transparent PNG should show white where it was clear. HEIC photos deserve a manual check, because decoders may differ in how they treat rotation there.

@@ -1,6 +1,7 @@
 /*
  * Lets a new user pick a photo, show it, and make it their avatar. The pick button starts the
- * system content picker. The result copies the picked image to a cache file, uploads it, and sets
+ * system content picker. The result copies the picked image to a cache file, scales a large one
+ * down to avatar size in that file, uploads it, and sets
  * the returned URL as the avatar with the current nickname. It then reloads the user's info. When
  * that succeeds the host activity is finished with RESULT_OK and EXTRA_UPLOAD_SUCCESS set to true.
  * The chain runs on the io scheduler and is disposed when the fragment is destroyed.
@@ -9,6 +10,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -45,7 +55,8 @@
 import tv.zenlemex.core.network.response.DataTransformer;
 
 /**
- * Guides a new user to upload an avatar: the photo picked is uploaded, set as the avatar, and
+ * Guides a new user to upload an avatar: the photo picked is scaled down if it is large, uploaded,
+ * set as the avatar, and
  * the screen closes with EXTRA_UPLOAD_SUCCESS.
  */
 public class ChatGuideUploadAvatarFragment extends Fragment {
@@ -53,6 +64,11 @@
      * Request code of the picker; the result is matched against it in onActivityResult.
      */
     public static final int REQUEST_PICK_IMAGE = 4129;
+    /**
+     * Longest side, in pixels, of an uploaded avatar; larger pictures are scaled down to it.
+     */
+    private static final int MAX_AVATAR_SIDE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 90;
     private ImageView avatarView;
     private TextView tipView;
 
@@ -98,10 +114,12 @@
     private void upload(Uri image) {
         // Always the same cache file, so each pick overwrites the previous copy.
         File cache = new File(requireContext().getCacheDir(), "guide_avatar.jpg");
-        // Steps in order: copy the picked image, upload the file, take the returned data as the
+        // Steps in order: copy the picked image, scale the copy down if it is large, upload the
+        // file, take the returned data as the
         // picture URL, update the profile with it and the current nickname, then reload the user's
         // info. A failure in any step stops the later ones.
         Observable.fromCallable(() -> copy(image, cache))
+                .map(this::shrink)
                 .flatMap(file -> NetworkClient.getInstance().upload(ApiUrls.buildServerUrl(ApiUrls.galleryUploadPath), file))
                 .compose(new DataTransformer(String.class))
                 .flatMap(uploaded -> UserApi.getInstance().updateProfile(UserInfoConfig.getInstance().nickname,
@@ -138,4 +156,82 @@
         }
         return target;
     }
+
+    /**
+     * Scales a picture larger than MAX_AVATAR_SIDE down to it and writes it back into the same
+     * file as an upright JPEG. A picture within the limit, or one that cannot be decoded, is left
+     * as it is.
+     */
+    private File shrink(File picture) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(picture.getPath(), options);
+        // Both sides are -1 when the format is unknown, so that case returns here too.
+        int longSide = Math.max(options.outWidth, options.outHeight);
+        if (longSide <= MAX_AVATAR_SIDE) {
+            return picture;
+        }
+        // Halve while decoding as long as the limit is still reached, to keep memory use low.
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = 1;
+        while (longSide / (options.inSampleSize * 2) >= MAX_AVATAR_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        Bitmap source = BitmapFactory.decodeFile(picture.getPath(), options);
+        if (source == null) {
+            return picture;
+        }
+        Matrix matrix = uprightMatrix(picture);
+        float scale = (float) MAX_AVATAR_SIDE / Math.max(source.getWidth(), source.getHeight());
+        matrix.postScale(scale, scale);
+        // Turning moves the picture off the origin, so it is shifted back onto the canvas.
+        RectF bounds = new RectF(0, 0, source.getWidth(), source.getHeight());
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        Bitmap avatar = Bitmap.createBitmap(Math.max(1, Math.round(bounds.width())),
+                Math.max(1, Math.round(bounds.height())), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(avatar);
+        // JPEG has no transparency; clear areas would turn black without this.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        try (OutputStream out = new FileOutputStream(picture)) {
+            if (!avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, out)) {
+                throw new IOException("Avatar could not be encoded");
+            }
+        }
+        return picture;
+    }
+
+    /**
+     * Returns the turn and mirroring that the EXIF orientation of the picture asks for. The
+     * decoder ignores that tag and the re-encoded file no longer has it.
+     */
+    private static Matrix uprightMatrix(File picture) throws IOException {
+        int orientation = new ExifInterface(picture.getPath())
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
 }
